Long series lists are hard to move through. A brand with several types shows every type's series one after another, and a type's header row only labels its group. Tapping a header does nothing, so getting from the first type to the last means scrolling past every series in between.

Tapping a type header should hide or show that type's series, with a collapsed header showing how many series it hides. Tapping a series must still open the trim step. Collapsed types should stay collapsed when the view is rebuilt for the same brand, and start expanded when a new brand is chosen. A later successful load should also replace the list rather than add to it.

Today the success callback of loadSeries flattens the response straight into items. It first collects the distinct brand types in the order they first appear. Then, for each type, it scans the whole response for that type's series, appends the header String to items, sorts the collected series by car name, and appends them. After that the grouping is gone: the only record of which series belong to which type is their position in items, and the adapter recovers row kinds only through instanceof String.

That flat list is why headers cannot do anything. The ViewHolder constructor attaches the click listener only for TYPE_ITEM, and the comment says so outright: tapping a header does nothing. Even with a listener on headers, there would be nothing to build a shorter list from, because the hidden series would have to be pulled out of items and kept somewhere to be put back later. So the fix begins with keeping the grouped data as its own state and treating items as a view of it.

I keep three pieces of fragment state. The first is the ordered list of types. The second is a map from type to its sorted series. The third is a set of collapsed types. A small rebuild routine clears items and, for each type in order, adds the header and then adds that type's series only if the type is not collapsed. items keeps exactly the shape the adapter expects, a String header followed by VehicleSeries rows. That means getItemViewType, getItemCount and the divider logic in bindItem need no changes at all. A different row model with a typed wrapper class would be tidier, but it would touch every method of the adapter for no gain in this feature.

The grouping itself becomes one pass over the response. Each series goes into its type's list, and a type is added to the ordered list the first time it is seen. This keeps the existing rule that headers follow the order of first appearance and are never sorted. Each group is then sorted with a typed Comparator on getCarName. Collections.sort is stable and compares the same key as before, so the order inside a group matches the current code exactly. The old raw Comparator with casts is no longer needed, because the groups are List of VehicleSeries rather than List of Object. I rewrite the comment about the sort, since the "after the header is added and before the group is appended" wording no longer describes the new code. The X5 and 3 Series example still holds.

Take a response of X5 typed SUV, then 3 Series and A4 both typed Sedan. Today that gives items of SUV, X5, Sedan, 3 Series, A4. With nothing collapsed, the new code gives the same five entries in the same order. After a tap on Sedan it gives SUV, X5, Sedan. X5 still hides its divider, because the next row is a header. Sedan is now the last row, but bindItem tests for TYPE_LABEL before it reaches the last-row series branch, so the header binds correctly. Position 0 is still always a header, because every type contributes its header whether or not it is collapsed.

For the toggle, the header needs to know its own type. bindLabel now remembers the label it was given. The constructor attaches the click listener for both row kinds and records the view type, so onClick can tell the two apart. A header tap flips the type in the collapsed set, rebuilds items and calls notifyDataSetChanged on the current adapter. A series tap keeps the present path. It checks the fragment's brand and calls showTrimList with the series from the last bindSeries, and I keep that comment as it is.

I deliberately do not call showList for the refresh. showList installs a new LinearLayoutManager and a new adapter, which throws away the scroll position. A user who taps a header halfway down the list would be sent back to the top, which defeats the point of collapsing. notifyDataSetChanged keeps the layout manager, and with it the position. If recyclerView or its adapter is still null, the rebuilt items are simply shown the next time initViews calls showList.

A collapsed header should say that something is hidden, or the user has no cue that the list is incomplete. bindLabel appends the hidden count in parentheses when the type is collapsed, so the example above shows "Sedan (2)". There is no existing indicator view in the header layout that I can rely on, and plain text needs no new resources. The header divider logic in bindLabel stays the same, and every caller still passes VISIBLE, so that comment remains true. I add a sentence about the count.

The lifetime of the collapsed set matters. createView clears items only when needsReload is set, which the host passes through setSelection when the selection changes. On that path I also clear types, groups and the collapsed set, so a new brand starts with everything expanded. When the view is created again without a reload, items were already rebuilt with the collapsed types left out. initViews then shows the list as the user left it, which is the wanted persistence.

The success callback also clears types and groups before grouping. Today a second successful loadSeries call without a createView in between, which is possible because the method is public, appends a second set of headers and series to items. Now, because items is always rebuilt from the groups, a new response replaces the old one. This is the one change in results that a caller could notice, and the task states it. The empty-result and error branches still show errors 1 and 0. needsReload is still cleared only after a non-empty result is shown, so that comment stays accurate.

The comments need updating too. The class comment now says that headers are followed by their series unless collapsed, and that tapping a header toggles it. The createView comment about clearing first gets a new reason. The constructor comment, which claims tapping a header does nothing, is now false and gets rewritten.

The edge cases I have checked are these. If every type is collapsed, the list is only headers, all of which take the label branch. A collapsed type whose group somehow ends up missing from the map falls back to the plain label in bindLabel. The map and list use String equality just as the old contains and equals calls did, so types group the same way as before.

Tests should fix several behaviours. With nothing collapsed, the order of items for a mixed response should equal today's output. Toggling a header should remove exactly that type's series and then restore them, in the same sorted order. The collapsed header text should carry the right count. The divider state should stay correct for the series right before a collapsed header. A reload for a new selection should leave every type expanded, and a repeated successful load should not duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the series of the chosen brand, grouped under brand-type headers, and opens the trim step
  * through the host's showTrimList when a series is tapped. The host must call setSelection before
- * the view is built, because loadSeries reads brand.getId(). The success callback builds items as
- * headers, each followed by its series sorted by car name, and calls showList to set a new
- * SeriesAdapter. In items, a String entry is a header row and a VehicleSeries entry is a series
- * row.
+ * the view is built, because loadSeries reads brand.getId(). The success callback groups the series
+ * by type, sorts each group by car name, builds items as headers each followed by its series unless
+ * that type is collapsed, and calls showList to set a new SeriesAdapter. Tapping a header collapses
+ * or expands its type. In items, a String entry is a header row and a VehicleSeries entry is a
+ * series row.
  */
 package com.mibetro.midrive.app.ui.fragment.carselect;
 
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SeriesSelectFragment extends BaseAppActivity {
     private CarSelectActivity activity;
@@ -41,6 +46,18 @@
      * instanceof String.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Brand types in the order they first appear in the response.
+     */
+    private List<String> types = new ArrayList<>();
+    /**
+     * Series of each brand type, sorted by car name; items is rebuilt from these.
+     */
+    private Map<String, List<VehicleSeries>> groups = new HashMap<>();
+    /**
+     * Types whose series are hidden; kept while the same selection is shown.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
     private boolean needsReload;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,12 @@
         activity.setTitle(R.string.select_vehicle_series);
         View view = inflater.inflate(R.layout.list, container);
         initViews(view);
-        // Cleared first because the callback only appends to items.
+        // Cleared first so that a new selection starts from an empty list with every type expanded.
         if (needsReload) {
             items.clear();
+            types.clear();
+            groups.clear();
+            collapsedTypes.clear();
             loadSeries();
         }
     }
@@ -71,38 +91,34 @@
                 hideCircleProgress();
                 // An empty or null result shows error 1, unlike error 0 for a failed request.
                 if (carSerieses != null && carSerieses.size() > 0) {
-                    // Group series by brand type, each group sorted by car name
-                    List<String> types = new ArrayList<>();
+                    // Group series by brand type, each group sorted by car name. A new response
+                    // replaces whatever an earlier one grouped.
+                    types.clear();
+                    groups.clear();
 
                     // Types keep the order in which they first appear in the response; unlike the
                     // brand list, the headers themselves are never sorted.
                     for (VehicleSeries series : carSerieses) {
                         String type = series.getBrandType();
-                        if (!types.contains(type)) {
+                        List<VehicleSeries> group = groups.get(type);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(type, group);
                             types.add(type);
                         }
+                        group.add(series);
                     }
-                    List<Object> recordItems = new ArrayList<>();
-                    for (String s : types) {
-                        for (VehicleSeries series : carSerieses) {
-                            if (s.equals(series.getBrandType())) {
-                                recordItems.add(series);
-                            }
+                    // Sorting reorders series only within one type. For example, X5 and 3 Series
+                    // under one type become "3 Series", X5.
+                    Comparator<VehicleSeries> byName = new Comparator<VehicleSeries>() {
+                        @Override public int compare(VehicleSeries seriesOne, VehicleSeries seriesTwo) {
+                            return seriesOne.getCarName().compareTo(seriesTwo.getCarName());
                         }
-                        items.add(s);
-                        // This sort runs after the header is added and before the group is
-                        // appended, so it reorders series only within one type. For example, X5
-                        // and 3 Series under one type become "3 Series", X5.
-                        Collections.sort(recordItems, new Comparator() {
-                            @Override public int compare(Object o1, Object o2) {
-                                VehicleSeries seriesOne = (VehicleSeries) o1;
-                                VehicleSeries seriesTwo = (VehicleSeries) o2;
-                                return seriesOne.getCarName().compareTo(seriesTwo.getCarName());
-                            }
-                        });
-                        items.addAll(recordItems);
-                        recordItems.clear();
+                    };
+                    for (List<VehicleSeries> group : groups.values()) {
+                        Collections.sort(group, byName);
                     }
+                    rebuildItems();
                     showList();
                     // Cleared only after a non-empty result is shown, so an empty or failed
                     // response is requested again the next time the view is created.
@@ -119,6 +135,40 @@
             }
         });
         carSeriesService.requestSeries(brand.getId());
+    }
+
+    /**
+     * Rebuilds items from the grouped series: each type header is followed by its series, unless
+     * the type is collapsed, in which case only the header is listed.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (String type : types) {
+            items.add(type);
+            if (!collapsedTypes.contains(type)) {
+                List<VehicleSeries> group = groups.get(type);
+                if (group != null) {
+                    items.addAll(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands one type. The current adapter is notified instead of calling showList,
+     * so the list keeps its scroll position.
+     */
+    private void toggleType(String type) {
+        if (collapsedTypes.contains(type)) {
+            collapsedTypes.remove(type);
+        } else {
+            collapsedTypes.add(type);
+        }
+        rebuildItems();
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public void onDestroy() {
@@ -211,28 +261,39 @@
         private View labelLine;
         private View itemLine;
         private VehicleSeries series;
+        private String label;
+        private int viewType;
 
         /**
-         * Only series rows get the click listener, so tapping a header does nothing.
+         * Series rows open the trim step; header rows collapse or expand their type.
          */
         public SeriesViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             labelView = (TextView) itemView.findViewById(R.id.label);
             nameView = (TextView) itemView.findViewById(R.id.text);
             labelLine = itemView.findViewById(R.id.label_line);
             itemLine = itemView.findViewById(R.id.item_line);
             switch (viewType) {
                 case SeriesAdapter.TYPE_ITEM:
+                case SeriesAdapter.TYPE_LABEL:
                     itemView.setOnClickListener(this);
                     break;
             }
         }
 
         /**
-         * Every caller here passes VISIBLE, so the header line is always shown.
+         * Every caller here passes VISIBLE, so the header line is always shown. A collapsed header
+         * shows how many series it hides, for example "Sedan (2)".
          */
         public void bindLabel(String label, int line) {
-            labelView.setText(label);
+            this.label = label;
+            List<VehicleSeries> group = groups.get(label);
+            if (collapsedTypes.contains(label) && group != null) {
+                labelView.setText(label + " (" + group.size() + ")");
+            } else {
+                labelView.setText(label);
+            }
             if (line == View.INVISIBLE) {
                 labelLine.setVisibility(View.INVISIBLE);
             } else {
@@ -252,6 +313,12 @@
 
         @Override
         public void onClick(View view) {
+            if (viewType == SeriesAdapter.TYPE_LABEL) {
+                if (label != null) {
+                    toggleType(label);
+                }
+                return;
+            }
             // Checks the fragment's brand, not the row's series; series comes from the last
             // bindSeries on this holder.
             if (brand != null) {
